Reading map options back from a parcel handles twelve byte fields that all behave alike, yet each one has its own local, its own default and its own branch. The field loop is therefore long, and a slip in one copy would be easy to miss. The branches also end in different ways for no visible reason: some break, some continue, and the optional integer breaks twice. Please rework the reading so that the byte fields are handled by one rule and every reworked branch ends the same way. Parsed results, defaults and constructor argument order must stay exactly as they are.

The method keeps a separate local for every byte field: field2, field3, field6 to field12, field14, field15 and field19. That makes twelve declarations, each set to -1, and twelve switch branches that differ only in a number. Each branch calls SafeParcelReader.readByte with the same two arguments and stores the result in the local whose name carries the same number as the case label.

Nothing is wrong with the values this produces today. The weakness is that one rule, "a byte field is read with readByte and defaults to -1", is written out twelve times in two places and then consumed a third time in the constructor call. If someone typed field11 under case 12, the compiler would accept it, and a reviewer would have to compare the pairs by eye to notice.

The second awkwardness is how branches end. The ones for 16, 17 and 18 finish with continue, while their neighbours finish with break. The branch for 20 has a break inside each arm of its if. A reader has to stop and ask whether the difference means something, for example whether some step after the switch is being skipped on purpose.

I want the field id itself to say where a byte goes. The id is already computed in the switch expression as the char cast of the header, but it is thrown away once the branch is chosen. If I keep it in an int called fieldId, all twelve labels can share one body that stores into byteFields[fieldId]. The label and the destination can then no longer disagree, because they are the same number.

The storage is a plain byte array indexed by id. The highest byte id is 19, so the array needs twenty slots, and I express that as LAST_BYTE_FIELD_ID + 1 rather than a bare 20, which would look confusingly like the id of the optional integer. Eight slots are never used: 0, 1, 4, 5, 13, 16, 17 and 18. That is a small waste, and in exchange no translation table from id to position is needed.

A new byte array starts at zero, and zero is not the default here. The existing comment says -1 is what remains for a byte field the parcel does not contain, so the array has to be filled with -1 before the loop starts. I give that value the name ABSENT_BYTE and type it as byte so it fits Arrays.fill directly. Forgetting this step would be the one serious mistake available in this rework, since an absent option would silently turn into 0.

I considered a small helper that takes a header and returns the byte, but readByte already is that helper, and the twelve locals and branches would remain. I also considered testing the id against a range before the switch. The byte ids are not contiguous, with 4 and 5 holding other types and 13 having no place in the constructor call, so a range test would need exceptions. Explicit labels stacked on one body show exactly which ids are bytes, and they keep an unexpected id from ever indexing the array.

That last point matters for safety of the lookup. The cast can yield anything from 0 to 65535, and an index of 300 into a twenty-slot array would throw. Because only the twelve listed labels reach the array store, the index is always between 2 and 19. Other ids go wherever the switch sends them today, since I introduce no new label values.

Take a header of 0x00040013 followed by a byte value of 1. The low 16 bits are 0x0013, so the present switch goes to case 19 and sets field19 to 1. Under the new form fieldId is 19, the shared body sets byteFields[19] to 1, and the constructor receives byteFields[19] in the position where field19 stood. The full header still goes to readByte, so the reader takes the size from the same bits as before. If field 19 never arrives, today's local stays at -1, and the filled slot stays at -1 too.

For the optional integer, a size of 0 leads to num = null, and any other size goes through validateSize with 4 before one int is read. Both arms keep those statements in the same order, and only the break moves below the if. The explicit null assignment stays as well: should field 20 appear twice, first with a value and then empty, the later null must still win, as it does now.

Turning the three continue statements into break is only equivalent if nothing follows the switch inside the loop body. The other branches here already break and then go round the loop again, so this is probably already relied upon, but I should confirm it before settling on it. With that confirmed, a branch ending in break and one ending in continue both lead straight back to the position check.

The constructor call needs care because it takes many arguments of the same type, and a swapped pair of bytes would compile. The order stays 2, 3, field4, cameraPosition, 6 to 12, 14, 15, field16, field17, latLngBounds, 19, num, str. I break the call over several lines so the ids can be read in rising order. An element of a byte array has the same static type as the old locals, so the same constructor is chosen.

The cost is one small array per object read, where there were only locals before. Options for a map are not something I expect to be parsed in a tight loop, so this is probably negligible. The array never leaves the method, so there is no shared state between calls and no new question about threads. The class signature and the two overridden methods keep their shape, so nothing that uses the creator has to change.

A test should pin down the mapping, because that is where a rework like this could go wrong. I would write a parcel in which each byte field has a distinct value and check that every option comes back in its own place, then read an object with no fields and check that the bytes are -1 rather than 0. A field 20 of size 0 should give null, and a parcel holding fields 16, 17 and 18 followed by 19 should show that parsing carries on past them.

@@ -3,12 +3,15 @@
  * value, and the loop dispatches on the field id until it reaches the object's end position. A
  * field that never arrives keeps its default: -1 for the byte fields, 0 for field 4 and null for
  * the objects. All values are then passed in a fixed order to the constructor, and newArray
- * supplies the typed array that Parcelable.Creator requires.
+ * supplies the typed array that Parcelable.Creator requires. The byte fields are all read the same
+ * way, so they share one array that is indexed by field id.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -16,6 +19,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // The value left for any byte field that the parcel does not contain.
+    private static final byte ABSENT_BYTE = -1;
+
+    // The highest field id that holds a byte. It sets the length of the array of byte fields.
+    private static final int LAST_BYTE_FIELD_ID = 19;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         CameraPosition cameraPosition = null;
@@ -26,30 +35,32 @@
         Integer num = null;
         LatLngBounds latLngBounds = null;
         Float field17 = null;
-        // -1 is the value left for any byte field that the parcel does not contain.
-        byte field2 = -1;
-        byte field3 = -1;
-        byte field6 = -1;
-        byte field7 = -1;
-        byte field8 = -1;
-        byte field9 = -1;
-        byte field10 = -1;
-        byte field11 = -1;
-        byte field12 = -1;
-        byte field14 = -1;
-        byte field15 = -1;
-        byte field19 = -1;
+        // Slot n holds byte field n. Slots whose id is not a byte field are never read. A new array
+        // starts at 0, so it is filled with the default before any field is read.
+        byte[] byteFields = new byte[LAST_BYTE_FIELD_ID + 1];
+        Arrays.fill(byteFields, ABSENT_BYTE);
         int field4 = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field id. The full
             // header is still passed to each reader, which takes the field size from it.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
+                // Every byte field goes into the slot of its own id. Only the ids listed here may
+                // index the array.
                 case 2:
-                    field2 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.readByte(parcel, readInt);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    byteFields[fieldId] = SafeParcelReader.readByte(parcel, readInt);
                     break;
                 case 4:
                     field4 = SafeParcelReader.readInt(parcel, readInt);
@@ -57,44 +68,14 @@
                 case 5:
                     cameraPosition = (CameraPosition) SafeParcelReader.readParcelable(parcel, readInt, CameraPosition.CREATOR);
                     break;
-                case 6:
-                    field6 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case 15:
-                    field15 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
                 case 16:
                     field16 = SafeParcelReader.readFloat(parcel, readInt);
-                    continue;
+                    break;
                 case 17:
                     field17 = SafeParcelReader.readFloat(parcel, readInt);
-                    continue;
+                    break;
                 case 18:
                     latLngBounds = (LatLngBounds) SafeParcelReader.readParcelable(parcel, readInt, LatLngBounds.CREATOR);
-                    continue;
-                case 19:
-                    field19 = SafeParcelReader.readByte(parcel, readInt);
                     break;
                 case 20:
                     // Field 20 is an optional Integer. A size of 0 means it was written as null;
@@ -103,11 +84,10 @@
                     if (size != 0) {
                         SafeParcelReader.validateSize(parcel, size, 4);
                         num = Integer.valueOf(parcel.readInt());
-                        break;
                     } else {
                         num = null;
-                        break;
                     }
+                    break;
                 case 21:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -123,7 +103,12 @@
         SafeParcelReader.skipToEnd(parcel, end);
         // Argument order follows the field ids, with 13 absent; ids 16, 17 and 18 arrive as
         // field16, field17 and latLngBounds.
-        return new GoogleMapOptions(field2, field3, field4, cameraPosition, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field17, latLngBounds, field19, num, str);
+        return new GoogleMapOptions(
+                byteFields[2], byteFields[3], field4, cameraPosition,
+                byteFields[6], byteFields[7], byteFields[8], byteFields[9],
+                byteFields[10], byteFields[11], byteFields[12],
+                byteFields[14], byteFields[15], field16, field17, latLngBounds,
+                byteFields[19], num, str);
     }
 
     @Override
